Splitting an MSISDN range that crosses several 10000-number blocks currently widens the first and last pieces to a full 0000–9999 block. A row for 5550100–5572999 comes out as 5550000–5559999, 5560000–5569999 and 5570000–5579999. Numbers that were never in the input end up in the import. A row whose stop prefix is lower than its start prefix is silently dropped and yields no rows at all. The split should cover exactly the numbers in the original row: the first piece should start at the original start and the last should end at the original stop. A row that cannot be split sensibly should be kept as it is, not lost.

The splitter takes each row and compares the parts of MSISDNSTART and MSISDNSTOP before their last four digits. In modMsisdn, equal prefixes give a single pair holding the original values, so operate sees a list of size one and keeps the row untouched. When the prefixes differ, the loop runs i from 0 to diff. For every prefix it builds the pair curInt + "0000" and curInt + "9999". The comment there even spells out that the original start and stop digits are not kept. That is the defect. The first and last blocks are padded out to full blocks, so the split rows claim numbers below the original start and above the original stop.

For 5550100 to 5572999 the prefixes are 555 and 557, so diff is 2. Today that yields 5550000–5559999, 5560000–5569999 and 5570000–5579999. The first row gains 100 numbers at the bottom, 5550000 to 5550099. The last row gains 7000 at the top, 5573000 to 5579999. After the change the same input yields 5550100–5559999, 5560000–5569999 and 5570000–5572999. Together those cover exactly the original range, and the middle block stays a full block.

The second loss is the reversed case. If the stop prefix is lower than the start prefix, diff is negative. The loop body never runs and modMsisdn returns an empty list. That size is not 1, so operate passes it to copy, which iterates over nothing, and the row vanishes from the output without a trace. Keeping such a row as it is fits the rest of operate much better. Operate already keeps rows unchanged when the prefixes match or when the start begins with "0". I change the test from diff == 0 to diff <= 0, so the reversed case also returns the single original pair, and operate's size-one branch keeps the map. For example, start 5570000 and stop 5559999 now give one row with those same values instead of zero rows.

I considered clamping only in copy, by comparing the generated bounds with the original values. That would spread the range logic over two methods, and copy does not otherwise know which index is first or last. The natural place is the loop that builds the pairs. It knows when i is 0 and when i equals diff. So the first pair takes msisdnStart as its start, the last pair takes msisdnStop as its stop, and the rest keep the block bounds. When diff is 1 there are only two pairs, and each keeps one original end. The i == 0 and i == diff checks can never hit the same pair, because the loop only runs when diff is at least 1.

A side benefit is that the original strings are kept as they are for the outer ends. Whatever formatting the input had, such as its exact length, survives in the first start and the last stop. The middle bounds are still built from curInt. That is safe because the start does not begin with "0", so every prefix from startInt upward prints without leading zeros.

The rest stays as it is. Copy still writes the pair into every key ending in MSISDNSTART or MSISDNSTOP. Rows whose start begins with "0" still bypass modMsisdn. Parsing failures on short or non-numeric values behave as before. The order of the produced rows is still ascending by prefix.

Some comments become false and need rewriting. The file header has to say that the pieces keep the original outer bounds and that a reversed prefix pair keeps the row. The explanatory comment inside the loop needs the new example. The comment about negative diff yielding no rows goes away, since that is no longer true. I also make the @return description of modMsisdn say what the pairs now contain.

A test should pin down four things. The three-block example above should give exactly the three pairs listed. A two-block case such as 5559990–5560005 should give 5559990–5559999 and 5560000–5560005. A reversed range should come back as one row equal to the input map. Equal prefixes and a leading "0" should still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits MSISDN ranges that span several 10000-number blocks into one row per block. The prefixes
- * before the last four digits of MSISDNSTART and MSISDNSTOP are compared. Equal prefixes, or a
- * start beginning with "0", keep the row as it is. Otherwise the row is copied once per prefix,
- * with every key ending in MSISDNSTART or MSISDNSTOP set to that block's bounds.
+ * before the last four digits of MSISDNSTART and MSISDNSTOP are compared. Equal prefixes, a stop
+ * prefix below the start prefix, or a start beginning with "0", keep the row as it is. Otherwise
+ * the row is copied once per prefix, with every key ending in MSISDNSTART or MSISDNSTOP set to
+ * that block's bounds. The first block keeps the original start and the last block keeps the
+ * original stop, so the copies cover exactly the original range.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -85,27 +87,27 @@
 	 * 拆分核心
 	 * @param msisdnStart 起始号码
 	 * @param msisdnStop 结束号码
-	 * @return 返回拆分后的号段list，二维数组
+	 * @return 返回拆分后的号段list，二维数组；首段起始为原起始号码，末段结束为原结束号码
 	 */
 	private List<String[]> modMsisdn(String msisdnStart, String msisdnStop) {
 		String startSub = msisdnStart.substring(0,msisdnStart.length()-4);
 		String stopSub = msisdnStop.substring(0,msisdnStop.length()-4);
 		int startInt = Integer.parseInt(startSub);//获得开始前缀
 		int stopInt = Integer.parseInt(stopSub);//获得结束前缀
-		// A stop prefix below the start prefix gives a negative diff and an empty list, which then
-		// goes to copy and yields no rows for that input.
 		int diff = stopInt - startInt;//计算len
 		List<String[]> newCode = new ArrayList<String[]>();
-		if(diff == 0) {//两个前缀相同，为同一号段
+		if(diff <= 0) {//两个前缀相同，为同一号段；结束前缀小于开始前缀时不拆分，原样保留
 			String[] orgStr = {msisdnStart,msisdnStop};
 			newCode.add(orgStr);
 		}else {//拆分，拼接
-			// Each block is widened to its full 0000 to 9999 span: 5550100 to 5572999 gives
-			// 5550000-5559999, 5560000-5569999 and 5570000-5579999, so the original start and stop
-			// digits are not kept.
+			// The first block keeps the original start and the last block keeps the original stop,
+			// blocks in between span 0000 to 9999: 5550100 to 5572999 gives 5550100-5559999,
+			// 5560000-5569999 and 5570000-5572999.
 			for (int i = 0; i <= diff; i++) {
 				int curInt = startInt + i;
-				String[] curStr = {curInt + "0000",curInt + "9999"};
+				String curStart = (i == 0) ? msisdnStart : curInt + "0000";
+				String curStop = (i == diff) ? msisdnStop : curInt + "9999";
+				String[] curStr = {curStart,curStop};
 				newCode.add(curStr);
 			}
 		}
